The check-in report tests can pass for the wrong reason. The test that says a report needs a period presses Send while the email is still blank, so a form that only insists on an email would satisfy it. The check on the posted interval accepts the word anywhere in the body, even in a field name, and the weekly test never looks at the email. Nothing covers a weekly report whose recurring box stays unticked either. Each test should fail when the behaviour it is named after breaks, with no existing check loosened.

The weakest spot is the refusal check in aReportNeedsAPeriodAndIsOrderedForTheEmail. It opens the report screen, clicks Send straight away and asserts that nothing was posted. At that moment two things are missing, not one: no period is chosen, and the test has not typed an email. The comment credits the refusal to the period, but the assertion cannot tell which gap caused it.

Take a form that validates only the email and forgets the period entirely. Under the present lines the first Send finds a blank email, nothing goes out, and wasSent returns false. The test then clicks Month, types the address, sends, and finds both the email and MONTH in the body. It passes although the rule in its name is gone. If the address is typed before the first Send, the same form has nothing left to object to and posts a report, so the assertFalse on wasSent is what should catch it.

So the remedy for that test is mostly one of order: type the email first, press Send, assert that nothing was posted, then choose Month and press Send again. I do not retype the address after the refusal. A member whose Send is refused expects the typed address to still be there, and the final body check covers that without another step. If choosing a period cleared the field, the posted email would be wrong or absent and the test would fail, which seems right to me.

The alternative is to leave the email blank at first and add a second refusal check after typing it. That would also pin the period rule, but it would keep a first check that proves little, and it would suggest that a blank email is refused, a rule this test does not name. One refusal with one missing part is easier to read and to diagnose.

The body checks have a similar looseness. The month test looks for MONTH in any case anywhere in the JSON. A body such as {"email":"ann@example.com","monthly":false} satisfies it, because the key monthly contains the word, even though no interval was ordered. I want the word to begin a string value, so I search for a colon and an opening quote followed by the interval. For that body the search for :"MONTH finds nothing and the assertion fails, while a body with "reportingInterval":"MONTH" still passes.

I keep ignoreCase and require only the start of the value. The existing comment deliberately leaves the spelling open, and the key name under which the interval is posted is not something these tests state. Parsing the JSON and reading a named key would be stricter, but it would mean guessing that name. The existing email check already relies on compact JSON with no space after the colon, so the interval check adds no new assumption about formatting.

The weekly test has a gap of its own. It types ann@example.com but then asserts only the recurring flag and WEEK, so a recurring report posted without an address would pass. Since both tests order a report for the same address, the email and interval checks belong together in one small assertOrdered helper, with the body as the failure message just as now. The weekly test then keeps its separate check on recurringEnabled, and a failure points at the order itself or at the flag.

The recurring flag also needs its opposite case. If the form sent recurringEnabled true for every weekly report, whatever the box said, the weekly test would still pass, because its box is ticked. I therefore add a case that makes the same trip through Own period and back to Week but never clicks the box. It asserts that the box is unticked and that the body does not carry "recurringEnabled":true. The existing test ticks the box with a single click and expects it checked later, so the box probably starts unticked.

For that case I do not demand "recurringEnabled":false in the body. A serializer may leave out a false value, and the server most likely treats an absent flag the same way. What matters is that an unticked box never orders a recurring report, and rejecting only the true form says exactly that. The email and interval are still checked there, so an empty body cannot slip through.

Typing the address now happens in three tests, so it moves into a fillInEmail helper. It still takes the first EditText in the view tree, and the warning about a field placed earlier in the layout moves with it. I considered selecting the field by hint or input type, but that depends on layout details I would have to check, and the present lookup already finds the right field, as the posted email in the month test shows. Keeping the lookup in one place at least means a layout change needs one correction.

One limit remains. The wasSent check runs right after the click, so whether it would catch a post that leaves later depends on how the rule settles background work, which still has to be checked in MemberApp. I leave that alone, since the blank email is the fault in the test itself. The comment at the top of the file should also state the principle, so that whoever writes the next refusal test fills in everything except the part under test.

@@ -4,7 +4,8 @@
  * then checks either the texts shown or the body the screen posted. The history screen is opened
  * through its feature intent after its feature flag is turned on. The two report screens are
  * opened directly by their createIntent factories. The report tests read the posted JSON back for
- * the email, the interval and the recurring flag.
+ * the email, the interval and the recurring flag. A test that expects the form to hold a report
+ * back fills in everything else first, so that only the missing part can be the reason.
  */
 package com.tortevo.mobile.checkin_history
 
@@ -51,19 +52,17 @@
         member.answer("POST", "/np/exerciser/check-ins/reports", "{}")
         // As the history's menu opens it.
         val report = member.open<CheckInReportActivity>(CheckInReportActivity.createIntent(member.app))
-        // Sending before a period is chosen must post nothing. The wasSent check right after
-        // relies on that.
+        // Sending before a period is chosen must post nothing. The email is filled in first, so a
+        // form that only asks for an email does not pass the wasSent check.
+        fillInEmail(report)
         member.click(report, "Send")
         assertFalse(member.wasSent("POST", "/np/exerciser/check-ins/reports"))
         member.click(report, "Month")
-        // The first EditText in the view tree is taken as the email field. An EditText placed
-        // earlier in the layout would receive the text instead.
-        MemberApp.views(report.window.decorView).filterIsInstance<EditText>().first().setText("ann@example.com")
+        // The email is not typed again: it has to outlast the refused Send and the choice of a
+        // period.
         member.click(report, "Send")
         val sent = member.sent("POST", "/np/exerciser/check-ins/reports").body.readUtf8()
-        // The body itself is the assertion message, so a failure prints what was sent. The
-        // interval only has to appear somewhere, in any case.
-        assertTrue(sent, sent.contains("\"email\":\"ann@example.com\"") && sent.contains("MONTH", ignoreCase = true))
+        assertOrdered(sent, "MONTH")
     }
 
     @Test
@@ -81,10 +80,31 @@
         // shown returns the view it found, cast here so its checked state can be read.
         val recurring = member.shown(report, "Receive report every week") as CheckBox
         assertTrue(recurring.isChecked)
-        MemberApp.views(report.window.decorView).filterIsInstance<EditText>().first().setText("ann@example.com")
+        fillInEmail(report)
         member.click(report, "Send")
         val sent = member.sent("POST", "/np/exerciser/check-ins/reports").body.readUtf8()
-        assertTrue(sent, sent.contains("\"recurringEnabled\":true") && sent.contains("WEEK", ignoreCase = true))
+        assertOrdered(sent, "WEEK")
+        assertTrue(sent, sent.contains("\"recurringEnabled\":true"))
+    }
+
+    @Test
+    fun aWeeklyReportLeftUntickedIsNotOrderedRecurring() {
+        member.signIn()
+        member.answer("POST", "/np/exerciser/check-ins/reports", "{}")
+        val report = member.open<CheckInReportActivity>(CheckInReportActivity.createIntent(member.app))
+        // The counterpart of the ticked report: the same look at Own period, but the box is never
+        // clicked. It must stay unticked, and the post must not ask for a recurring report.
+        member.click(report, "Week")
+        member.click(report, "Own period")
+        member.click(report, "Week")
+        val recurring = member.shown(report, "Receive report every week") as CheckBox
+        assertFalse(recurring.isChecked)
+        fillInEmail(report)
+        member.click(report, "Send")
+        val sent = member.sent("POST", "/np/exerciser/check-ins/reports").body.readUtf8()
+        assertOrdered(sent, "WEEK")
+        // The flag may be posted as false or left out. Only true would order a recurring report.
+        assertFalse(sent, sent.contains("\"recurringEnabled\":true"))
     }
 
     @Test
@@ -100,4 +120,20 @@
         println("Reports: ${member.texts(list)}")
         member.shown(list, "ann@example.com")
     }
+
+    /** Types the address that [assertOrdered] expects into the report form. */
+    private fun fillInEmail(report: CheckInReportActivity) {
+        // The first EditText in the view tree is taken as the email field. An EditText placed
+        // earlier in the layout would receive the text instead.
+        MemberApp.views(report.window.decorView).filterIsInstance<EditText>().first().setText("ann@example.com")
+    }
+
+    /** Checks that the posted body orders a report of the interval for the address typed in. */
+    private fun assertOrdered(sent: String, interval: String) {
+        // The body itself is the assertion message, so a failure prints what was sent.
+        assertTrue(sent, sent.contains("\"email\":\"ann@example.com\""))
+        // The interval has to begin a string value, in any case. A field name that merely
+        // contains the word does not count.
+        assertTrue(sent, sent.contains(":\"$interval", ignoreCase = true))
+    }
 }
